Loading the "template_eoy_camera_tab" animation keeps mvTabLock for the whole job: opening the asset file, parsing the JSON and closing the file. Parsing never needs the lock, yet any other code that wants mvTabLock has to wait until it finishes, and this happens while a tab is being set up. The lock should cover only the access to the file, so that waiting code gets going sooner. The animation must still be parsed under the same cache key, and callers must get null whenever the file cannot be opened or read, or the parser throws.

Today invokeSuspend takes mvTabLock, opens a CacheFileInputStream on template_eoy_camera_tab.json and passes that live stream to LottieCompositionFactory.fromJsonInputStreamSync. The parser pulls its bytes from the file as it goes, so reading and parsing are one step, and the lock is released only after the stream is closed and the result is unwrapped. The comment at the lock says it is held for the whole read, but in practice it is also held for the whole parse.

That matters because the two halves need different things. The file is what the lock plausibly protects: other holders of mvTabLock probably write or replace template assets. Building a composition from JSON is pure CPU work on data that no longer depends on the file once it is in memory. Any thread blocked on the lock is currently paying for that work too.

So I split the step. Under the lock I resolve the path, open the file, copy its contents into a byte array and close it. After the unlock I wrap the array in a ByteArrayInputStream and give it to the same Lottie call with the same key. Path resolution stays inside the lock, since getAssetLottiePath is called there today and may depend on the same state.

The tempting shortcut is to open the stream under the lock and parse from it after unlocking. That avoids the copy, but a holder that rewrites the file could then change the bytes under the parser, which is exactly what the lock prevents now. Reading everything first costs one buffer the size of the JSON plus some growth copies, which I accept in return for the shorter hold. I write the copy as a plain read loop, because InputStream.readAllBytes is missing on older Android versions.

Take a 20,000-byte file. Under the present lines the lock spans the open, every read, the full parse and the close. Under the new lines, if each read fills its 8192-byte chunk, the lock spans reads of 8192, 8192 and 3616 bytes, the end-of-stream read and the close, and the parse of the 20,000-byte array starts after the unlock. This does not make a single load faster by itself; the gain is for whoever is waiting on the lock.

Now take a missing file. Today the CacheFileInputStream constructor throws, the throwable becomes a ResultFailure and the caller gets null. In the new flow the same throwable leaves json as null, the parse is skipped and the caller still gets null. A failure in closing the file also ends in null, as it does now, because the close sits inside the same catch. An exception thrown by the parser gets its own catch after the unlock, so it cannot escape where it was previously swallowed. An empty file yields a zero-length array, not null, so it still reaches the parser and is judged there. One case may differ: if Lottie traps a read error partway through the file and wraps it in its own LottieResult, callers receive that object today, whereas now they get null. That matches what the class comment already promises for a failed read.

Moving the parse out also means two loads can parse the same animation at once, where the lock used to serialise them. Both use the same key and normally the same bytes, so the duplicate should be harmless. It still has to be checked that no other holder of mvTabLock expects the composition to be cached the moment it acquires the lock. The class comment and the comment at the lock both describe the old extent, so they need rewording.

A test should pin down that mvTabLock is free while the parser runs, for instance by having a second thread acquire it during a stubbed parse. It should also cover the lock being released and null coming back when the open fails and when a read fails midway, null when the parser throws, and a file longer than one chunk reaching the parser byte for byte.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that loads the "template_eoy_camera_tab" Lottie animation from its asset path
- * while holding mvTabLock. invoke creates a new instance and runs invokeSuspend at once.
- * invokeSuspend locks, opens the asset file, parses it synchronously under the cache key
- * "template_eoy_camera_tab", and returns the LottieResult, or null if anything in the read threw.
+ * and holds mvTabLock only for the file read. invoke creates a new instance and runs invokeSuspend
+ * at once. invokeSuspend locks, reads the asset file into memory, unlocks, parses the bytes
+ * synchronously under the cache key "template_eoy_camera_tab", and returns the LottieResult, or null
+ * if anything in the read or the parse threw.
  * The lock is released on both the normal and the exceptional path, and tracing brackets the whole
  * body.
  */
 package app.ui;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,18 +25,15 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(previousResult);
         TemplateOperationManager.instance.getClass();
-        // Held for the whole read, so other code taking mvTabLock does not run at the same time as
-        // it.
+        // Held for the whole file read, so other code taking mvTabLock does not run at the same
+        // time as it. Parsing works on the bytes already read and happens after the unlock.
         TemplateOperationManager.mvTabLock.lock();
-        LottieResult lottieResult;
+        byte[] json;
         try {
-            Object result;
             try {
                 CacheFileInputStream stream = new CacheFileInputStream(TemplateOperationManager.getAssetLottiePath("template_eoy_camera_tab.json"));
                 try {
-                    // A named cache key lets Lottie keep the parsed composition under that name
-                    // for later lookups.
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(stream, "template_eoy_camera_tab");
+                    json = readFully(stream);
                 } catch (Throwable readError) {
                     // Closes the stream with the error attached, then rethrows so the enclosing
                     // catch can record a failure.
@@ -38,13 +41,10 @@
                     throw readError;
                 }
                 CloseableKt.closeFinally(stream, null);
-                Result.constructor_impl(result);
             } catch (Throwable th) {
-                result = new ResultFailure(th);
-                Result.constructor_impl(result);
+                // A failed read leaves nothing to parse, so callers see null.
+                json = null;
             }
-            // A failure result is turned into null, so callers see null instead of an exception.
-            lottieResult = (LottieResult) (Result.isFailure_impl(result) ? null : result);
         } catch (Throwable th2) {
             TemplateOperationManager.instance.getClass();
             TemplateOperationManager.mvTabLock.unlock();
@@ -52,6 +52,17 @@
         }
         TemplateOperationManager.instance.getClass();
         TemplateOperationManager.mvTabLock.unlock();
+        LottieResult lottieResult = null;
+        if (json != null) {
+            try {
+                // A named cache key lets Lottie keep the parsed composition under that name
+                // for later lookups.
+                lottieResult = LottieCompositionFactory.fromJsonInputStreamSync(new ByteArrayInputStream(json), "template_eoy_camera_tab");
+            } catch (Throwable th) {
+                // A parse failure is turned into null, so callers see null instead of an exception.
+                lottieResult = null;
+            }
+        }
         TraceLogger.end("MvTemplateBottomTabModule@add5.createBottomTabItem$2$1$result$1");
         return lottieResult;
     }
@@ -60,6 +71,17 @@
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         return new MvTemplateTabLottieLoader(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the rest of the stream into memory, so the bytes can be used after the file is closed.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     public MvTemplateTabLottieLoader(Continuation<? super MvTemplateTabLottieLoader> continuation) {
